The synchronization context lets steps replace the catalog version and overwrite the assignment label. The label goes straight into the assignment status model, and nothing saves it. Once the steps have run, whoever owns the context cannot tell whether either value was touched. It also cannot put the label or catalog version back to how they were. As a result it has to persist blindly or not at all. The context should remember what it started with, report whether the label or catalog version now differs, and be able to restore them.

Today the context holds the assignment status and hands the label through without any bookkeeping. getAssignmentLabel returns assignmentStatus.getOtmmCustomKeyword(), and setAssignmentLabel writes that keyword directly. The comment on the setter says persisting is left to the owner of the model. The catalog version is a plain field, and setCatalogVersion overwrites it with no trace. After a chain of steps, the object that built the context sees only the current values. It has no baseline to compare them with.

This matters because the owner is the one who decides whether to save the assignment status. The context is constructed in the synchronization implementation, probably the same code that later persists or discards the model. Without a baseline it must either save every time, which produces needless writes, or compare values itself. It could only do that if it had copied them before handing the context out, and nothing suggests it does.

I want the context itself to snapshot the label and the catalog version at construction. It should also offer a small set of queries and actions on them: the original values, whether each differs now, a way to restore each one, and one combined question of whether anything differs.

One obvious route is a dirty flag set inside setAssignmentLabel and setCatalogVersion. I don't take it, for two reasons. First, the assignment status object is shared. The constructor wraps the same instance in an AttributeKeyConverterContextImpl, and the existing comment says both see the same state. If anything behind the converter changes the custom keyword, a flag in our setter would miss it. Comparing the current keyword with a snapshot catches a change from any path. Second, a flag would report a change when a step writes the same value back. Value comparison gives the answer the owner needs: does the model differ from what it held before?

So I add two final fields, originalAssignmentLabel and originalCatalogVersion. Both are filled in the constructor, right after the catalog version is assigned. The catalog snapshot is just the constructor argument. The label snapshot is read from the assignment status. Today the constructor never dereferences assignmentStatus itself; it only passes it to the converter context. I don't want construction to start throwing for a caller that might pass null, so the read is guarded and yields null in that case. The label accessors still dereference the status exactly as getAssignmentLabel already does, so their behaviour for a null status doesn't change.

For comparisons I use java.util.Objects.equals, which needs a new import. It is null-safe on both sides. That matters because the keyword may well be unset, and a catalog version may be null or be set to null. For the catalog version, Objects.equals defers to the model's own equals. A step that sets the same model back therefore counts as unchanged. Whether two distinct model instances for the same catalog version compare equal depends on the platform's model equality. I expect it probably compares by the item identity, but that still has to be checked.

The new methods are getOriginalAssignmentLabel, isAssignmentLabelChanged, resetAssignmentLabel, getOriginalCatalogVersion, isCatalogVersionChanged, resetCatalogVersion, and hasChanges, which ORs the two checks. isAssignmentLabelChanged goes through getAssignmentLabel, so it reads live from the status. resetAssignmentLabel goes through setAssignmentLabel, so it writes the model the same way a step would. resetCatalogVersion simply reassigns the field.

I keep these off the SynchronizationContext interface. Adding them there would force every implementation to follow, and the steps have no business resetting what other steps did. Only the owner needs them. The construction site currently declares its variable as SynchronizationContext, so using the new methods means keeping an impl-typed reference there. That is a follow-up in that class, and nothing changes for it now. The existing line still compiles and gets the same object, with the same behaviour on every interface method. The new methods are ordinary public ones without @Override.

Here is an example. The status keyword is "hero" when the context is built. A step calls setAssignmentLabel("thumbnail"). Today, getAssignmentLabel returns "thumbnail", and the owner has no way to know it used to be "hero". With the change, getAssignmentLabel still returns "thumbnail", getOriginalAssignmentLabel returns "hero", and isAssignmentLabelChanged and hasChanges are true. Calling resetAssignmentLabel writes "hero" back into the status, after which both checks are false. If the step instead calls setAssignmentLabel("hero"), nothing counts as changed, because the values are equal.

A second example uses a null keyword at creation. A step sets "main", and isAssignmentLabelChanged is true. Setting null again makes it false. Resetting writes null into the keyword, which restores the status exactly as it was. For the catalog version: the context is built with version A, a step calls setCatalogVersion(B), and then isCatalogVersionChanged is true while getCatalogVersion returns B. resetCatalogVersion returns the field to A.

The reset methods only undo changes in memory. Like setAssignmentLabel, they don't save anything. The comment on setAssignmentLabel needs mending so it points the owner at the change check instead of implying the owner has nothing to go on. The comment in setCatalogVersion stays accurate about replacement, but I extend it to say the value passed to the constructor is kept for comparison. The file header describes everything the context bundles, so it gets a sentence about the remembered starting values.

Other edge cases: the snapshot is taken once and never refreshed. If the owner persists the model and keeps using the same context, the checks still compare against the construction-time values. That fits how the context is used, one per item and exported asset. I describe the snapshot as taken when the context is created, so nobody expects a rolling baseline. Nothing here touches getUseLatestVersion or isVersionUpdate. Those still go to AssignmentStatusUtil on each call, and a caller can't set them through this context anyway.

A test should build the context with a mocked or in-memory assignment status whose keyword is "hero". It should then assert the following: the label checks are false right after construction; they become true after setAssignmentLabel("thumbnail"); they are false again after resetAssignmentLabel, with the keyword back to "hero"; and writing the identical value doesn't count as a change. A second case should change the keyword directly on the shared status object rather than through the context, and assert that isAssignmentLabelChanged still reports it. That case is the reason for choosing comparison over a flag. Catalog cases should cover setting a different version, setting the same one back, setting null, and resetting. A final case should check that hasChanges is true when only one of the two differs.

@@ -5,7 +5,9 @@
  * AssetPropertiesReader. The version flags are computed from the assignment status by
  * AssignmentStatusUtil on each call. The assignment label is read from and written to the
  * assignment status's custom keyword. The constructor also builds an AttributeKeyConverter from
- * the given helper and a converter context on the same assignment status.
+ * the given helper and a converter context on the same assignment status. The context also
+ * remembers the assignment label and catalog version it started with, so the owner can ask
+ * whether a step changed either and restore them before deciding what to persist.
  */
 package com.weldero.hybris.otmmconnector.impl.api;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -34,6 +37,14 @@
     private CachingAssetRetriever assetRetriever;
     private CatalogVersionModel catalogVersion;
     /**
+     * Assignment label held by the assignment status when this context was created.
+     */
+    private final String originalAssignmentLabel;
+    /**
+     * Catalog version this context was created with, before any call to setCatalogVersion.
+     */
+    private final CatalogVersionModel originalCatalogVersion;
+    /**
      * Public, but only assigned in the constructor and returned by getAttributeKeyConverter.
      */
     public AttributeKeyConverter attributeKeyConverter;
@@ -51,6 +62,10 @@
         // calls.
         this.assetRetriever = assetCache;
         this.catalogVersion = catalogVersion;
+        // Snapshots taken before any synchronization step runs, so later changes can be detected
+        // and undone.
+        this.originalCatalogVersion = catalogVersion;
+        this.originalAssignmentLabel = assignmentStatus != null ? assignmentStatus.getOtmmCustomKeyword() : null;
         // The converter context wraps the same assignment status object as this context, so both
         // see the same state.
         AttributeKeyConverterContext context = new AttributeKeyConverterContextImpl(assignmentStatus);
@@ -117,10 +132,34 @@
     public void setCatalogVersion(CatalogVersionModel catVersion)
     {
         // The catalog version is the only field with a setter, so it can be replaced during
-        // synchronization.
+        // synchronization. The value passed to the constructor is kept for comparison.
         this.catalogVersion = catVersion;
     }
 
+    /**
+     * Returns the catalog version this context was created with.
+     */
+    public CatalogVersionModel getOriginalCatalogVersion()
+    {
+        return this.originalCatalogVersion;
+    }
+
+    /**
+     * Tells whether the current catalog version differs from the one this context was created with.
+     */
+    public boolean isCatalogVersionChanged()
+    {
+        return !Objects.equals(this.originalCatalogVersion, this.catalogVersion);
+    }
+
+    /**
+     * Puts back the catalog version this context was created with.
+     */
+    public void resetCatalogVersion()
+    {
+        this.catalogVersion = this.originalCatalogVersion;
+    }
+
     @Override
     public AttributeKeyConverter getAttributeKeyConverter()
     {
@@ -137,7 +176,41 @@
     public void setAssignmentLabel(String label)
     {
         // Writes straight into the assignment status model; nothing here saves it, so persisting
-        // is left to whoever owns the model.
+        // is left to whoever owns the model, which can use isAssignmentLabelChanged to decide.
         this.assignmentStatus.setOtmmCustomKeyword(label);
     }
+
+    /**
+     * Returns the assignment label the assignment status held when this context was created.
+     */
+    public String getOriginalAssignmentLabel()
+    {
+        return this.originalAssignmentLabel;
+    }
+
+    /**
+     * Tells whether the assignment status now holds a different label than when this context was
+     * created, whichever path changed it.
+     */
+    public boolean isAssignmentLabelChanged()
+    {
+        return !Objects.equals(this.originalAssignmentLabel, getAssignmentLabel());
+    }
+
+    /**
+     * Writes the original assignment label back into the assignment status. Like
+     * setAssignmentLabel, this does not save the model.
+     */
+    public void resetAssignmentLabel()
+    {
+        setAssignmentLabel(this.originalAssignmentLabel);
+    }
+
+    /**
+     * Tells whether the assignment label or the catalog version differs from its starting value.
+     */
+    public boolean hasChanges()
+    {
+        return isAssignmentLabelChanged() || isCatalogVersionChanged();
+    }
 }
